The response model exposes two success checks, `isSuccess()` and `isResponseOk()`. Each reads only one spelling of the success key: "Success" or "success". If an endpoint sends the other spelling, the check reports failure even when the server said the call worked. Callers then have to know in advance which spelling each endpoint uses. Objects built locally with `setSuccess(true)` also still answer false from `isResponseOk()`.

Either check should give the server's answer whichever spelling was sent. The key the check is named for should still win when both are present. When neither key is present, the result should still be false.

Debug output from `toString()` will show `null` for a key the server did not send, instead of `false`.

The model keeps two separate primitive flags. `Success` is bound to the JSON key "Success" through `@SerializedName`. `success` has no annotation, so Gson maps it by its field name to "success". `isSuccess()` returns only the first flag, and `isResponseOk()` returns only the second. The comments on both getters admit that this is a trap: a response carrying only the lowercase key leaves `isSuccess()` false. Callers are told to "pick the getter that matches the endpoint".

That is fragile. Several callers use `isSuccess()` (the OSS upload path, the project list, the achievement screen). The login flow uses `isResponseOk()`. If any of these endpoints ever answers with the other spelling, a successful call is treated as a failure and the user sees an error toast. Nothing in the model gives a warning.

The root cause is the primitive `boolean` type. Gson leaves a missing field at its default, so an absent key and an explicit `false` look exactly the same afterwards. Without telling "not sent" apart from "sent as false", a getter cannot sensibly fall back to the other key. So the first part of the fix is to make both flags `Boolean`. Gson then leaves a flag `null` when its key is missing and fills in `TRUE` or `FALSE` when the key is there. JSON `null` also ends up as `null`, which amounts to "not sent" and is the reasonable reading.

With presence detectable, each getter can prefer its own key and fall back to the other. `isSuccess()` looks at `Success` first and uses `success` only when `Success` is `null`. `isResponseOk()` does the reverse. When both are `null` the answer is `false`, as before. The precedence matters when a server sends both keys with different values. A caller that asked for `isSuccess()` wrote that because it expects the capitalized key, so that key should decide. That keeps every response that currently carries the matching key behaving exactly as it does now.

I also considered merging the two flags into one field, or OR-ing them in both getters. Merging would mean two fields with different names bound to what Gson treats as separate keys, and it would change how the model serializes. That matters because the model may also be written back out, for example through a JSON helper. OR-ing would discard the precedence and let a stray lowercase `true` override an explicit capitalized `false`. A small private static helper taking a preferred and a fallback `Boolean` expresses the rule once, and both getters use it with the arguments swapped. It is private, so no public surface grows.

The public signatures must not move. `isSuccess()` and `isResponseOk()` still return primitive `boolean`. Kotlin's `baseModel.isSuccess` property access and the Java callers keep compiling and still get a non-null value. `setSuccess(boolean)` keeps its parameter type, and assigning it to a `Boolean` field simply boxes it. The fields are private, so the subclass that extends the model for OSS STS data cannot touch them, and nothing outside changes.

`setSuccess` needs thought. It still sets only the capitalized flag, and I keep it that way. Writing both flags would erase the information about which key the server sent, and it would change what `toString()` prints for locally built objects. However, the current comment says `isResponseOk()` is not affected, and that becomes false. The comment has to say instead that `isResponseOk()` sees the value through the fallback when no lowercase value is present. One place builds a model locally, calls `setSuccess` and fills `ResultExt`. For such an object the lowercase flag stays `null`. `isResponseOk()` will now report whatever was set, where before it always reported `false`. That is the intended consistency.

Two examples make the behaviour concrete. Take the body {"success":true,"hint":"ok"}. Today `Success` defaults to `false`, so `isSuccess()` returns false and `isResponseOk()` returns true. After the change `Success` is `null`, so `isSuccess()` falls back and returns true, and `isResponseOk()` still returns true. Now take {"Success":false,"success":true}. Both getters read their own key today, giving false and true. After the change both keys are non-null, so each getter still uses its own key and the results are again false and true. Mixed responses keep their current answers.

The debug string changes slightly. Concatenating a `null` `Boolean` prints `null`, so a response without the lowercase key now shows `success=null` instead of `success=false`. That suits what the comment in `toString()` already promises: being able to see which flag the server actually set. I update that comment to say a missing key prints as `null`. The concatenation code itself stays as it is.

The javadoc on the two fields and the two getters describes plain one-key reads, so it needs updating. The field comments should say the value is `null` when the key is absent. The getter `@return` lines should state the fallback order. Keeping those comments accurate matters here, because the old comments were the only guidance callers had about which getter to pick.

Edge cases: both keys absent gives false from both getters. Only one key present gives the same answer from both getters. Both present keeps each getter on its own key. An explicit JSON `null` counts as absent. Unboxing in the helper is guarded by the null check, so nothing can throw a `NullPointerException`. Nothing else in the class reads these fields directly apart from the getters and `toString()`, where string concatenation handles `null` safely.

A unit test should parse a few bodies with Gson and assert both getters on each. The cases are: lowercase-only `true`, capitalized-only `true`, both keys with conflicting values, an empty object, and explicit nulls. A second test should build a model, call `setSuccess(true)`, and check that both getters return true. It should also check that `toString()` contains `success=null`, which pins down that the setter did not write the lowercase field.

@@ -13,9 +13,10 @@
 
     /**
      * 网络请求结果状态标识（JSON字段 "Success"）
+     * 使用包装类型：服务器未返回该字段时为 null，以便与显式的 false 区分
      */
     @SerializedName("Success")
-    private boolean Success;
+    private Boolean Success;
 
     /**
      * 业务提示信息
@@ -31,8 +32,9 @@
 
     /**
      * 小写的成功标识，未加注解，按字段名 "success" 映射
-     */
-    private boolean success;
+     * 使用包装类型：服务器未返回该字段时为 null，以便与显式的 false 区分
+     */
+    private Boolean success;
 
     /**
      * 内部消息
@@ -112,12 +114,12 @@
     /**
      * 请求成功状态的Getter方法
      *
-     * @return "Success" 字段的值
+     * @return "Success" 字段的值；若服务器未返回该字段，则取 "success" 字段的值；两者都缺失时为 false
      */
     public boolean isSuccess() {
-        // Reads only the capitalized "Success" key. A response that sends only lowercase "success"
-        // leaves this false, so pick the getter that matches the endpoint.
-        return Success;
+        // Prefers the capitalized "Success" key. If the server sent only lowercase "success",
+        // that value is used instead, so either spelling is understood.
+        return resolveFlag(Success, success);
     }
 
     /**
@@ -126,7 +128,8 @@
      * @param success 要设置的成功状态
      */
     public void setSuccess(boolean success) {
-        // Sets only the capitalized flag. isResponseOk() is not affected.
+        // Sets only the capitalized flag. isResponseOk() sees this value through its fallback
+        // as long as no lowercase "success" value is present.
         Success = success;
     }
 
@@ -168,14 +171,28 @@
 
     /**
      * 判断响应是否成功
-     * 基于小写的 success 字段进行判断
-     *
-     * @return success 字段的值
+     * 优先基于小写的 success 字段进行判断
+     *
+     * @return success 字段的值；若服务器未返回该字段，则取 "Success" 字段的值；两者都缺失时为 false
      */
     public boolean isResponseOk() {
-        // Reads only the lowercase "success" key. It has no annotation and is mapped by its field
-        // name. It defaults to false when the key is absent.
-        return success;
+        // Prefers the lowercase "success" key (no annotation, mapped by its field name). If the
+        // server sent only capitalized "Success", that value is used instead.
+        return resolveFlag(success, Success);
+    }
+
+    /**
+     * 解析成功标识：优先使用首选字段，首选字段缺失时回退到另一字段，两者都缺失时视为失败
+     *
+     * @param preferred 首选的成功标识
+     * @param fallback  首选字段缺失时使用的成功标识
+     * @return 解析后的成功状态
+     */
+    private static boolean resolveFlag(Boolean preferred, Boolean fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null && fallback;
     }
 
     /**
@@ -187,6 +204,7 @@
     @Override
     public String toString() {
         // Prints both success flags, so you can see which one the server actually set.
+        // A flag whose key the server did not send prints as null.
         return "BaseModel{" +
                 "Success=" + Success +
                 ", Msg='" + Msg + '\'' +
